The order filter settings list always shows every row under every heading, so someone who only wants to change a setting in the last section has to scroll past all the day rows first. Let a screen opt in, when it creates the adapter, to headings that collapse and expand their rows when tapped. A heading should show which state it is in, and a collapsed one should stand out if it hides a selected filter. Collapsed sections must stay collapsed when the data is reloaded. Taps must still report the right row to the listener, and screens that don't opt in must see no difference.

The adapter treats the filter list as flat. getItemCount returns filteringListModelList.size, getItemViewType reads the model at the adapter position, and onBindViewHolder binds that same model. A title row is just another row: TitleViewHolder copies the model's text into title_category and does nothing else. It has no click listener, so a heading cannot act on the rows beneath it, and there is no way to shorten the list.

The grouping is already in the data, because a TITLE model comes before the rows it describes. I can define a section as a title plus everything up to the next title, without changing FilteringListModel. Rows before the first title belong to no section and always stay visible. An unread switch row that follows a group without its own title would fold with that group, so whoever turns this on should check where that row sits in their list.

The main risk is in the callbacks. All three onClick methods pass filteringListModelList together with layoutPosition, and that is only correct while adapter positions and list indices are the same. Once some rows are hidden, they differ, and a listener that indexes the list with a raw layoutPosition would pick the wrong filter without any error. So the feature needs a translation from adapter position to list index, and every place that uses a position as an index has to go through it.

Here is a concrete case. Take five models: the title "Day" at 0, "Today" at 1, "Tomorrow" at 2 and selected, the title "Type" at 3, and "Pickup" at 4. Under the present lines getItemCount gives 5, and a tap on "Pickup" reports 4. A tap on "Day" does nothing.

With the option on and "Day" collapsed, visibleIndices becomes 0, 3, 4 and getItemCount gives 3. "Pickup" is now laid out at position 2. Passing 2 on would point the listener at "Tomorrow", whereas toModelIndex(2) gives 4, which is the index the listener receives today. Since "Tomorrow" is selected and hidden, the "Day" heading is drawn in the selected style.

One alternative is to remove the hidden models from filteringListModelList and put them back on expansion. I reject that because the listener receives that very list, and the interface comment promises the adapter's live backing list. A listener that builds its next state from what it receives would lose the hidden filters, including selected ones. Keeping the full list and storing only a separate list of visible indices leaves that contract intact.

Another alternative is to let the activity filter the models before calling loadTheData. That would move the knowledge of headings and hidden rows into the screen, and the screen would then have to merge the hidden rows back in whenever a selection changes. Hiding rows is a display matter, so it belongs in the adapter.

Collapsed state has to survive loadTheData, because the adapter never changes isSelected itself and a new selection only appears after a reload. If a reload expanded everything, choosing one filter would undo the user's folding. I remember collapsed sections by the title's text rather than by its index, so the right section stays folded even if the new list has more or fewer rows above it. The cost is that two headings with identical text fold together, which seems acceptable because a user could not tell them apart either.

The option is a third constructor parameter, collapsibleSections, with a default of false. OrderFilterActivity constructs the adapter with a mutable copy of its list and itself as the listener, and that call still compiles and leaves the feature off. With the option off, toModelIndex returns the position unchanged and getItemCount still reads the size of the backing list directly. That also keeps today's behaviour for a caller that holds on to the mutable list it passed in, since no stale index list is consulted.

A folded heading must not hide the fact that a filter is active, or the user may wonder why orders are missing. When a collapsed section contains a selected row, the title goes through selectionUIText with true, which gives it the same emphasis as a selected row. For the opposite case I do not want to call selectionUIText with false, because that applies the regular font used for unselected rows, and the title layout probably has its own look. The holder therefore captures the typeface and text colours from the inflated view and restores those, which also keeps a recycled title holder from carrying over the emphasis.

For the open or closed state I use the platform's arrow_down_float and arrow_up_float drawables at the end of the title text, so no new resource is needed. They are set on every bind when the option is on, and never when it is off. How they look beside the title depends on its layout, so that should be checked on a device, as should whether title_category already carries a compound drawable that this call would replace.

After a toggle I rebuild the indices and call notifyDataSetChanged, as loadTheData does. Range notifications would animate the change, but rows that are fading out could still take a tap while their layoutPosition no longer matches the rebuilt indices. The heading also has to be bound again for its arrow and emphasis. For a short settings list, a full rebind is cheap and easier to get right.

Some comments stop being true and have to change too. The header says that taps pass the tapped layoutPosition, the day and order-type click comment says that layoutPosition is used as an index into the list, and the interface comment speaks of the tapped row's position. All three should now say that the number is an index into the full backing list.

A test should use the five models above. With the option off, it should check a count of 5 and a reported index of 4 for "Pickup". With the option on, it should tap "Day", expect a count of 3, tap "Pickup" and expect 4 along with a list that still holds all five models. Calling loadTheData with the same titles should leave the count at 3, and tapping "Day" again should bring it back to 5 with the heading in its original colours. A list that starts with a row before any title should keep that row visible throughout.

@@ -2,10 +2,12 @@
  * Builds the filter settings list as a RecyclerView, where each FilteringListModel's
  * filteredViewType picks a title, date, day/order-type or unread-switch row. Rows render the
  * model's text and isSelected state through a tick, a switch, and font and colour set by
- * selectionUIText. Taps pass the adapter's whole backing list plus the tapped layoutPosition to
- * FilteringListListener: the date row calls onFilterWithDate, and day/order-type and switch rows
- * call onFilterClickItem. The adapter never changes isSelected itself, so a new selection shows
- * only after loadTheData supplies models and rebinds.
+ * selectionUIText. Taps pass the adapter's whole backing list plus the tapped row's index in that
+ * list to FilteringListListener: the date row calls onFilterWithDate, and day/order-type and
+ * switch rows call onFilterClickItem. The adapter never changes isSelected itself, so a new
+ * selection shows only after loadTheData supplies models and rebinds. With collapsibleSections on,
+ * a tap on a title row hides or shows the rows between it and the next title; hidden rows stay in
+ * the backing list.
  */
 package com.selvidor.picadovendor.modules.main.fragments.orders_fragment.adapters
 
@@ -25,9 +27,23 @@
 
 class FilteringAdapter(
     private var filteringListModelList: MutableList<FilteringListModel>,
-    private var filteringListListener: FilteringListListener
+    private var filteringListListener: FilteringListListener,
+    private val collapsibleSections: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Texts of the titles whose rows are hidden. Keyed by text rather than by index, so that a
+    // section stays collapsed when loadTheData brings a list with other rows above it.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    // For each adapter position, the index of its model in filteringListModelList. Only filled
+    // when collapsibleSections is on; otherwise positions and indices are the same.
+    private val visibleIndices = mutableListOf<Int>()
+
+    init {
+        rebuildVisibleIndices()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == FilteringListModel.FilteredViewType.TITLE.ordinal) {
             TitleViewHolder(
@@ -83,32 +99,81 @@
     fun loadTheData(filteringListModel: List<FilteringListModel>) {
         filteringListModelList.clear()
         filteringListModelList.addAll(filteringListModel)
+        rebuildVisibleIndices()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return filteringListModelList.size
+        return if (collapsibleSections) visibleIndices.size else filteringListModelList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type, decoded by the chain of comparisons in
         // onCreateViewHolder.
-        return filteringListModelList[position].filteredViewType.ordinal
-    }
-
-    /**
-     * Each holder type binds the model at its position through its own onBindData.
+        return filteringListModelList[toModelIndex(position)].filteredViewType.ordinal
+    }
+
+    /**
+     * Each holder type binds the model shown at its position through its own onBindData.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val modelIndex = toModelIndex(position)
+        val filteringListModel = filteringListModelList[modelIndex]
         if (holder is TitleViewHolder) {
-            holder.onBindData(filteringListModelList[position])
+            holder.onBindData(filteringListModel, modelIndex)
         } else if (holder is DayAndOrderTypeViewHolder) {
-            holder.onBindData(filteringListModelList[position])
+            holder.onBindData(filteringListModel)
         } else if (holder is DatePickerViewHolder) {
-            holder.onBindData(filteringListModelList[position])
+            holder.onBindData(filteringListModel)
         } else if (holder is UnReadViewHolder) {
-            holder.onBindData(filteringListModelList[position])
-        }
+            holder.onBindData(filteringListModel)
+        }
+    }
+
+    /**
+     * Translates an adapter position, which skips hidden rows, to an index in the backing list.
+     */
+    private fun toModelIndex(position: Int): Int {
+        return if (collapsibleSections) visibleIndices[position] else position
+    }
+
+    private fun isTitle(filteringListModel: FilteringListModel): Boolean {
+        return filteringListModel.filteredViewType == FilteringListModel.FilteredViewType.TITLE
+    }
+
+    /**
+     * Titles are always visible, and so are rows that come before the first title.
+     */
+    private fun rebuildVisibleIndices() {
+        visibleIndices.clear()
+        if (!collapsibleSections) {
+            return
+        }
+        var sectionCollapsed = false
+        filteringListModelList.forEachIndexed { index, model ->
+            if (isTitle(model)) {
+                sectionCollapsed = model.text.toString() in collapsedTitles
+                visibleIndices.add(index)
+            } else if (!sectionCollapsed) {
+                visibleIndices.add(index)
+            }
+        }
+    }
+
+    private fun toggleSection(titleIndex: Int) {
+        val title = filteringListModelList[titleIndex].text.toString()
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        rebuildVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun sectionHasSelection(titleIndex: Int): Boolean {
+        return filteringListModelList
+            .drop(titleIndex + 1)
+            .takeWhile { !isTitle(it) }
+            .any { it.isSelected }
     }
 
     /**
@@ -132,12 +197,46 @@
         }
     }
 
-    private inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun onBindData(filteringListModel: FilteringListModel?) {
+    private inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener {
+        private val titleView = itemView.findViewById<TextView>(R.id.title_category)
+
+        // The layout's own styling, restored when a title no longer hides a selected row.
+        private val defaultTypeface = titleView.typeface
+        private val defaultTextColors = titleView.textColors
+
+        fun onBindData(filteringListModel: FilteringListModel?, modelIndex: Int) {
             if (filteringListModel != null) {
-                itemView.findViewById<TextView>(R.id.title_category).text =
-                    filteringListModel.text
-            }
+                titleView.text = filteringListModel.text
+                if (collapsibleSections) {
+                    bindSectionState(
+                        filteringListModel.text.toString() in collapsedTitles,
+                        modelIndex
+                    )
+                    itemView.setOnClickListener(this)
+                }
+            }
+        }
+
+        private fun bindSectionState(isCollapsed: Boolean, modelIndex: Int) {
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // A collapsed title takes the selected style if one of its hidden rows is selected,
+            // so an active filter never goes unnoticed.
+            if (isCollapsed && sectionHasSelection(modelIndex)) {
+                selectionUIText(titleView, itemView, true)
+            } else {
+                titleView.typeface = defaultTypeface
+                titleView.setTextColor(defaultTextColors)
+            }
+        }
+
+        override fun onClick(v: View?) {
+            toggleSection(toModelIndex(layoutPosition))
         }
     }
 
@@ -167,9 +266,12 @@
         }
 
         override fun onClick(v: View?) {
-            // layoutPosition is the row's current place in the layout, used as an index into the
-            // same list passed here.
-            filteringListListener.onFilterClickItem(filteringListModelList, layoutPosition)
+            // layoutPosition is the row's current place in the layout, which skips hidden rows, so
+            // it is translated to an index into the same list passed here.
+            filteringListListener.onFilterClickItem(
+                filteringListModelList,
+                toModelIndex(layoutPosition)
+            )
 
         }
     }
@@ -192,7 +294,10 @@
         override fun onClick(v: View?) {
             // Date rows go to onFilterWithDate rather than onFilterClickItem, with the same list
             // and position arguments.
-            filteringListListener.onFilterWithDate(filteringListModelList, layoutPosition)
+            filteringListListener.onFilterWithDate(
+                filteringListModelList,
+                toModelIndex(layoutPosition)
+            )
 
         }
     }
@@ -219,15 +324,19 @@
 
         override fun onClick(v: View?) {
             // This shares onFilterClickItem with day and order-type rows, so the callback itself
-            // says nothing about which row kind was tapped beyond the model at that position.
-            filteringListListener.onFilterClickItem(filteringListModelList, layoutPosition)
+            // says nothing about which row kind was tapped beyond the model at that index.
+            filteringListListener.onFilterClickItem(
+                filteringListModelList,
+                toModelIndex(layoutPosition)
+            )
 
         }
     }
 
     /**
      * Both callbacks receive the adapter's live backing list, not a copy, together with the tapped
-     * row's position.
+     * row's index in that list. The list includes the rows of collapsed sections, so the index can
+     * be larger than the row's position on screen.
      */
     interface FilteringListListener {
         fun onFilterClickItem(filteringListModel: List<FilteringListModel>, adapterPosition: Int)
